The unlock dialog's error page always lays out every section, even when there is nothing to put in it. If the model leaves the body or support hint empty, or the controller has no support phone, the page shows blank lines and their spacing. Worse, the view only fills its labels on the model's next change, so a page built from an already populated model starts out empty. The error page should show the model's current texts from the moment it is built, and it should hide any section without text, including its spacing. The support phone should appear only next to a non-empty support hint.

Right now the constructor registers `updateViewFromModel` as the model's listener, builds the heading inside a bordered wrapper panel, adds the body and support labels to `mainPanel`, and adds a phone label whose text comes once from `controller.getSupportPhone()`. `updateViewFromModel` only copies the three model texts into the three multiline labels. Nothing ever changes whether a component is shown, and the constructor never calls the update itself. The header comment says so directly: the labels stay empty until the model's next setter call.

That causes two visible gaps. First, if the dialog creates the model and sets its texts before the view exists, the page opens blank. Second, an empty message still takes up layout space. For the heading, the space is the wrapper's `SeahorseEmptyBorder(0.5f, 0, 0.6f, 0)`. For the body label, it is its own bottom border of 0.6f. The phone label also sits there on its own even when the hint above it is empty, or when the phone string itself is empty.

I want visibility to follow content. After copying the texts, `updateViewFromModel` decides per section whether there is anything to show. A small static `hasText` helper treats null and whitespace-only strings as empty. Whitespace-only counts as empty because a lone space would otherwise keep the full spacing with nothing readable in it. The texts still go into the labels unchanged, so a label that becomes visible again later already holds the right text.

For the heading, I hide the wrapper panel rather than `topLabel`. The spacing belongs to the wrapper, so hiding only the label would leave an empty bordered box. That means the wrapper has to become a field, and I call it `topWrapperPanel`. The body label carries its own border, so hiding `centerLabel` removes its spacing too. `SeahorseVerticalLineLayout` probably skips invisible children like standard Swing layouts do, but that still has to be checked. After changing visibility I call `revalidate` and `repaint` on `mainPanel` so the page reflows when a message appears or disappears while the dialog is already open.

The phone label also becomes a field, `techSupportPhoneLabel`. The phone is still read once in the constructor, as the existing comment says, and I keep that behaviour. I store whether it has text in a final `supportPhoneAvailable` flag. The phone label is visible only when the support hint is shown and that flag is set. A number without its explanatory hint reads oddly, and an empty phone label is pointless. I considered hiding the phone purely on its own string, but tying it to the hint keeps the support block together as one unit.

Finally, the constructor calls `updateViewFromModel()` as its last statement, after every label and the back button exist. This closes the blank-at-start gap and also applies the initial visibility, so empty sections never flash in. Registering the listener early stays as it is, since `setListener` only stores the callback. The header comment has to be rewritten, because its claim about empty labels at construction becomes false.

Take an example. The model has top "Unlock failed", center "" and tech support "Call support:", and the phone is "". Today the page opens with all three labels empty. After the next setter call it shows the heading, an empty body row with its 0.6f bottom spacing, the hint, and an empty phone label. With the new lines, the page opens with the heading and the hint, while the body row and the phone label are hidden. In a second example, the tech support text is null and the phone is "123". Today the phone label shows "123" with no hint above it. Now both the hint and the phone stay hidden until the model supplies a hint.

A test should pin down several things. A model populated before construction fills the labels immediately. Null, empty and blank texts each hide their section, and the heading's wrapper is what gets hidden. The phone follows both conditions. Setting a text later on a hidden section makes it visible again. `UnlockDialog` keeps constructing the view with the same two arguments, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Renders an ErrorPanelModel as a bold heading, a body text, a support hint and the controller's
  * support phone, with a Back button that calls backToPasswordChecking. The view subscribes to the
- * model in its constructor and copies all three texts into its labels on every model update. It
- * does not read the model at construction, so the labels stay empty until the model's next setter
- * call.
+ * model in its constructor, fills its labels from the model's current texts right away and copies
+ * all three texts again on every model update. A section whose text is null or blank is hidden
+ * together with its spacing; the support phone is shown only next to a non-empty support hint.
  */
 package com.fenvetro.tos.ui.locking.unlockdialog;
 
@@ -39,9 +39,12 @@
     private static final ResourceGetter<TextInputColorScheme> TECH_SUPPORT_COLOR_SCHEME =
         getMultilineColorScheme(ColorKey.D_106, ColorKey.B_206);
 
+    private final CustomPanel topWrapperPanel;
     private final MultilineLabel topLabel;
     private final MultilineLabel centerLabel;
     private final MultilineLabel techSupportLabel;
+    private final CustomLabel techSupportPhoneLabel;
+    private final boolean supportPhoneAvailable;
     private final ErrorPanelModel model;
 
     ErrorPanelView(ErrorPanelModel model, UnlockController controller) {
@@ -54,16 +57,16 @@
 
         // Only the heading is wrapped: the wrapper carries PasswordCheckingPanel's fixed-width
         // scheme and the spacing above and below the heading.
-        CustomPanel wrapperPanel = new CustomPanel(new BorderLayout());
-        wrapperPanel.setLayoutSizeSchemeGetter(PasswordCheckingPanel.FIXED_WIDTH_SIZE_SCHEME);
+        topWrapperPanel = new CustomPanel(new BorderLayout());
+        topWrapperPanel.setLayoutSizeSchemeGetter(PasswordCheckingPanel.FIXED_WIDTH_SIZE_SCHEME);
 
         topLabel = new MultilineLabel();
         topLabel.setFontSettings(FontSettings.BOLD_FONT_SETTINGS);
         topLabel.setColorSchemeGetter(ERROR_COLOR_GETTER);
 
-        wrapperPanel.setBorder(new SeahorseEmptyBorder(0.5f, 0, 0.6f, 0));
-        wrapperPanel.add(topLabel);
-        mainPanel.add(wrapperPanel);
+        topWrapperPanel.setBorder(new SeahorseEmptyBorder(0.5f, 0, 0.6f, 0));
+        topWrapperPanel.add(topLabel);
+        mainPanel.add(topWrapperPanel);
 
         centerLabel = new MultilineLabel();
         centerLabel.setColorSchemeGetter(COLOR_SCHEME_GETTER);
@@ -75,7 +78,9 @@
         mainPanel.add(techSupportLabel);
 
         // The phone text is read once here; later changes in the controller are not reflected.
-        CustomLabel techSupportPhoneLabel = new CustomLabel(controller.getSupportPhone());
+        String supportPhone = controller.getSupportPhone();
+        supportPhoneAvailable = hasText(supportPhone);
+        techSupportPhoneLabel = new CustomLabel(supportPhone);
         techSupportPhoneLabel.setFontSettings(FontSettings.BOLD_FONT_SETTINGS);
         techSupportPhoneLabel.setColorSchemeGetter(PasswordCheckingPanel.LABELS_COLOR_SCHEME_GETTER);
         mainPanel.add(techSupportPhoneLabel);
@@ -83,12 +88,34 @@
         JButton backButton = new JButton(BACK);
         backButton.addActionListener(e -> controller.backToPasswordChecking());
         addRightButtons(backButton);
+
+        // Apply the model's current state now, so the page is filled before the next model update.
+        updateViewFromModel();
     }
 
     private void updateViewFromModel() {
-        topLabel.setText(model.getTopMessage());
-        centerLabel.setText(model.getCenterMessage());
-        techSupportLabel.setText(model.getTechSupportMessage());
+        String topMessage = model.getTopMessage();
+        String centerMessage = model.getCenterMessage();
+        String techSupportMessage = model.getTechSupportMessage();
+        topLabel.setText(topMessage);
+        centerLabel.setText(centerMessage);
+        techSupportLabel.setText(techSupportMessage);
+
+        // Collapse sections without text; the heading's spacing lives on its wrapper, so hide that.
+        topWrapperPanel.setVisible(hasText(topMessage));
+        centerLabel.setVisible(hasText(centerMessage));
+        boolean techSupportShown = hasText(techSupportMessage);
+        techSupportLabel.setVisible(techSupportShown);
+        techSupportPhoneLabel.setVisible(techSupportShown && supportPhoneAvailable);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Tells whether a text has anything to show; null and whitespace-only texts count as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
